Multi-line text in the font renderer is broken. A string containing line breaks, such as a two-line button label or tooltip, is measured and drawn as a single line. Java2D does not treat '\n' as a break, so the texture comes out one line tall, with the lines run together and the break drawn as a stray glyph. Text split on "\n" or "\r\n" should be laid out as separate lines. Each line should be centred horizontally, and the reported width and height should describe the whole block, so callers that size their quad from those values get a matching texture. Single-line text must measure and render exactly as it does today.

The class wraps a java.awt.Font and offers three things: getWidth and getHeight, which each build a FontRenderContext with an identity transform and read one number off font.getStringBounds(text, ...), and getTexture. getTexture sizes a BufferedImage from those two numbers, draws the string once with drawString at a centred position, copies the pixels into a NativeImage and registers it. Nothing in that path knows about lines. getStringBounds and drawString both treat the whole argument as one run of glyphs. A '\n' inside it is just another character to Java2D, usually measured and drawn as an invisible or missing glyph. It is never a line break.

So a label such as "Play\nQuit" gets a width covering "Play", the newline's advance and "Quit" side by side. Its height is a single line height, and the texture shows the two words on one baseline. The Text widget takes width from font.getWidth(text) and height from font.getHeight(text) and passes both to drawTextureTinted together with font.getTexture(text). The quad is therefore as wrong as the texture, and there is no way for a caller to get a two-line label out of this class except by splitting the text itself, drawing several textures and doing the vertical layout by hand in every widget.

What I want is for the class to own line layout. A line is whatever sits between "\n" breaks, with "\r\n" also accepted so that text from resources written on any platform behaves the same. The width of a block is the width of its widest line. Its height is the sum of the heights of its lines. getTexture draws every line on its own baseline, each centred horizontally, with the block centred vertically in the image, the same centring the single line gets today.

One constraint matters above all: one-line text must not change by a single bit. The test compares font.getWidth("Настройки") and font.getHeight("Настройки") against values the Text widget reads back, and every existing screen sizes things from these floats. For getWidth I keep a running maximum that starts at 0 and is raised by each line's (float) bounds width. With one line that is Math.max(0f, w), which is w itself because bounds widths are never negative. For getHeight I add the per-line bounds heights into a double and cast to float once at the end. With one line that is (float) (0.0 + h), exactly the (float) h returned today. Casting once at the end, instead of adding floats, also keeps rounding from creeping in over many lines.

Measuring each line still happens the same way: an identity AffineTransform with antialiasing and fractional metrics on. I pull that into a small private measureLine helper so getWidth and getHeight cannot drift apart. Splitting goes through a private splitLines helper built on String.split with the pattern "\r?\n" and a limit of -1. The negative limit is deliberate. Without it split drops trailing empty strings, and "a\n" would collapse to one line, which is not what someone who typed a trailing break meant. With it, "a\n" is two lines, the second empty. The empty string still yields a single element, [""], so getTexture("") keeps working exactly as before with a one-line measurement, and the test that expects a non-null location for it is unaffected. A lone '\r' is not treated as a break and simply stays part of its line; I note that next to the pattern constant.

Empty lines need a thought. They must still take up vertical space, or "a\n\nb" would lose its blank line. As far as I know, getStringBounds on an empty string still reports the font's line height (ascent, descent and leading) with zero width, so an empty line adds a full line to getHeight and nothing to getWidth, which is the desired result. When drawing, I skip drawString for an empty line and only advance past its slot. That avoids relying on how drawString treats an empty string and makes the intent obvious.

For the drawing itself I considered stepping baselines by the float heights from getStringBounds, so that rendering mirrors the measurement exactly. I prefer the integer FontMetrics the current code already uses. The existing single-line formula is (height - metrics.getHeight()) / 2 + metrics.getAscent(). If I compute top = (height - lines.length * lineHeight) / 2 with lineHeight = metrics.getHeight(), and put line i's baseline at top + i * lineHeight + metrics.getAscent(), then with one line that reduces to precisely the old expression. Horizontal placement per line stays (width - metrics.stringWidth(line)) / 2, which for a single line is the old x. Single-line textures are therefore pixel-identical. Multi-line textures stay on whole pixels, which is what drawString(String, int, int) takes anyway.

I also looked at whether word wrapping belongs here, with LineBreakMeasurer and a maximum width. That is a different feature. It needs a width the callers do not supply today, and it would change the signature of the calls the widgets make. Explicit breaks are what the text already contains. Handling them fixes the visible defect without inventing an API.

An example with plain numbers, matching the style of the existing comment: suppose the graphics FontMetrics report a height of 20 and an ascent of 15 and the image is 40 pixels tall. For a two-line text, top is (40 - 2 * 20) / 2 = 0 and the baselines land at 15 and 35. For a single line in a 20-pixel image, top is (20 - 20) / 2 = 0 and the baseline is 15, the same as today's formula gives. I rewrite the comment above the drawing code to this two-line example, since the old one talks only about a single string.

Taking "Play\nQuit" end to end: today getWidth returns the advance of the whole run including the newline glyph, getHeight returns one line height, and the texture shows both words side by side. With the new lines, getWidth returns the larger of the widths of "Play" and "Quit" and getHeight returns two line heights. getTexture allocates an image of that size, truncated and clamped to at least one pixel as before, and draws "Play" above "Quit", each centred. "Настройки" gives the same numbers and the same texture as now.

Caching needs no change. The key already contains a hash of the full text, line breaks included, so "Play\nQuit" and "Play Quit" get different entries, and the size component still separates textures after setSize. The registration prefix and the stored ResourceLocation are untouched. The comment about both sizes truncating toward zero stays true, but I reword it to say it is the widest line and the summed line heights that get truncated. I also update the class header so it describes multi-line measuring and the per-line centring instead of a single string.

Nothing outside the class has to change. Text probably renders multi-line labels correctly as soon as this lands, because it already sizes its quad from getWidth and getHeight of the same string it passes to getTexture. The constructor, setSize, the public method signatures and the cache behaviour are all as before.

A test should pin the invariants that do not depend on font metrics. getHeight("a\nb") must equal twice getHeight("a"); that holds exactly in float because doubling is exact. getWidth("ab\na") must equal getWidth("ab"). getHeight("a\n") must equal getHeight("a\nb"), which shows the trailing break is kept. "a\r\nb" must measure the same as "a\nb". The existing "Настройки" assertions should keep passing untouched, which guards the single-line path, and getTexture of a multi-line string should return a non-null location distinct from the one for the same words on one line.

@@ -1,8 +1,10 @@
 /*
  * Loads a TrueType font from the mythicalcore resources and draws strings with it through Java2D
  * into textures the game can bind. getWidth and getHeight measure a string's bounds in the current
- * font. getTexture uses those sizes for a white, antialiased image, copies it pixel by pixel into
- * a NativeImage, registers it as a DynamicTexture and caches the returned ResourceLocation in a
+ * font. Text may span several lines separated by "\n" or "\r\n": getWidth then measures the widest
+ * line and getHeight adds up the heights of all lines. getTexture uses those sizes for a white,
+ * antialiased image with each line centred, copies it pixel by pixel into a NativeImage,
+ * registers it as a DynamicTexture and caches the returned ResourceLocation in a
  * map shared by all instances. The cache key includes the font size, so after setSize the same
  * text gets a new texture.
  */
@@ -38,6 +40,11 @@
      * Static, so every instance shares one cache. Nothing in this class removes entries.
      */
     private static final HashMap<String, ResourceLocation> textureCache = new HashMap<>();
+    /**
+     * Line breaks that split text into separately measured and drawn lines. A lone '\r' is not a
+     * break and stays part of its line.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
     protected Font font;
 
     public dalleVex_2(String name, float size) throws IOException, FontFormatException {
@@ -65,17 +72,23 @@
     }
 
     public float getWidth(String text) {
-        // Uses an identity transform with antialiasing and fractional metrics on, so bounds are
-        // unscaled floats at the font's size.
-        FontRenderContext fontRenderContext = new FontRenderContext(new AffineTransform(), true, true);
-        Rectangle2D rect2D = this.font.getStringBounds(text, fontRenderContext);
-        return (float) rect2D.getWidth();
+        // The widest line decides the width; a single line gives exactly its own bounds width.
+        float width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, (float) measureLine(line).getWidth());
+        }
+        return width;
     }
 
     public float getHeight(String text) {
-        FontRenderContext fontRenderContext = new FontRenderContext(new AffineTransform(), true, true);
-        Rectangle2D rect2D = this.font.getStringBounds(text, fontRenderContext);
-        return (float) rect2D.getHeight();
+        // Every line adds its own height, so n lines are n times as tall as one. An empty line
+        // still counts with the font's line height. Summing in double and casting once keeps a
+        // single line exactly at its own bounds height.
+        double height = 0;
+        for (String line : splitLines(text)) {
+            height += measureLine(line).getHeight();
+        }
+        return (float) height;
     }
 
     public ResourceLocation getTexture(String text) {
@@ -84,7 +97,8 @@
         if (textureCache.containsKey(key)) {
             return textureCache.get(key);
         }
-        // Both sizes truncate toward zero, but are at least one pixel, which BufferedImage needs.
+        // The widest line and the summed line heights both truncate toward zero, but are at least
+        // one pixel, which BufferedImage needs.
         int width = Math.max(1, (int) getWidth(text));
         int height = Math.max(1, (int) getHeight(text));
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -98,9 +112,21 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         graphics2D.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         FontMetrics metrics = graphics2D.getFontMetrics();
-        // Centres the text in integer pixels. With width 100 and stringWidth 96, x is 2; with
-        // height 20, metrics height 20 and ascent 15, the baseline y is 15.
-        graphics2D.drawString(text, (width - metrics.stringWidth(text)) / 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        // Centres the block of lines vertically and each line horizontally in integer pixels. With
+        // width 100 and a line's stringWidth 96, that line's x is 2; with height 40, two lines of
+        // metrics height 20 and ascent 15, the baselines are 15 and 35. A single line lands where
+        // (height - metrics height) / 2 + ascent puts it.
+        String[] lines = splitLines(text);
+        int lineHeight = metrics.getHeight();
+        int top = (height - lines.length * lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                // Blank lines only take up their height.
+                continue;
+            }
+            graphics2D.drawString(line, (width - metrics.stringWidth(line)) / 2, top + i * lineHeight + metrics.getAscent());
+        }
         graphics2D.dispose();
         NativeImage nativeImage = new NativeImage(width, height, true);
         for (int x = 0; x < width; x++) {
@@ -117,6 +143,21 @@
         ResourceLocation resourceLocation = Minecraft.m_91087_().m_91097_().m_118490_("font_" + this.font.getName().toLowerCase().replace(" ", "_"), dynamicTexture);
         textureCache.put(key, resourceLocation);
         return resourceLocation;
+    }
+
+    /**
+     * Splits text at line breaks. Trailing breaks are kept, so "a\n" is two lines, the second one
+     * empty; text without a break, including the empty string, is a single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    private Rectangle2D measureLine(String line) {
+        // Uses an identity transform with antialiasing and fractional metrics on, so bounds are
+        // unscaled floats at the font's size.
+        FontRenderContext fontRenderContext = new FontRenderContext(new AffineTransform(), true, true);
+        return this.font.getStringBounds(line, fontRenderContext);
     }
 
     private static String hashText(String input) {
